The region price bean takes any number it is given. Its average listing price can be NaN, infinite or negative, its growth rate NaN or infinite, and its trade and lease counts negative, and all of these are handed back unchanged to the list screen that draws bars from them. Setting such a value should fail at once with a clear message. A value that reaches the public fields directly, for example from parsed server data, should read back as zero and not as a nonsense number. The stored format must stay compatible.

Today the class is a plain holder. Every setter copies its argument straight into a public field, and every getter returns the field as it is. There is no check anywhere. A float average of NaN, positive or negative infinity, or a negative amount is kept and returned. So is a growth rate of NaN or infinity, and so is a negative trade or lease count. None of these is a real price or a real count for a region.

This matters because of how the values are used. The adapter for region prices is built with a list of these objects and a maxPrice. It probably scales each row against that maximum, for example to size a bar. Dividing NaN or infinity by maxPrice gives NaN or infinity again, and a negative average gives a negative size. The problem then shows up as a broken row far from where the bad number came in. HangPriceChart also holds a RegionPrice, so the same values probably reach the chart.

There are two ways a value gets into an instance. It can go through a setter, or it can be written straight into a public field such as HangPriceAvg. The fields are public and carry the capitalised names of a data feed, so a JSON mapper or the parsing code probably fills them directly and never calls the setters. Guarding only the setters would leave that path open. Guarding only the getters would quietly accept bad input from code that does call the setters.

I choose a split policy. The setters reject invalid input with an IllegalArgumentException whose message names the field and the value. That way a caller that computes a price wrongly finds out at the call and not later on screen. The getters cover the other path. When a field assigned directly holds an invalid value, the getter reports it as 0. This matches what the count comment already says about zero being the default for a missing value. I reject in the setters rather than clamp, because clamping there would hide bugs upstream. A zero is only used where no caller could have been told.

The rules differ per field. HangPriceAvg must be finite and non-negative. HangPriceAvgGrowth must be finite, but it may be negative, since prices can fall. TradeCount and LeaseCount must not be negative. For the finiteness test I add one private static helper that combines Float.isNaN and Float.isInfinite. I do not use Float.isFinite, because the Android levels this code probably targets may not have it. Because the helper is static, it adds nothing to the serialized form.

Serialization has to stay as it is, because older saved instances must still load. I add no instance field, I rename nothing and I leave serialVersionUID alone. The public fields keep their names and types, so HangPriceChart and every other writer of the fields still compiles. An old instance that was saved with a bad value still loads. Reading it through a getter now gives 0 where it used to give the bad value.

Several comments have to match the new behaviour. The float comment on HangPriceAvg gets a sentence on which values are valid and how each path treats an invalid one. The count comment stays true, but I add that negative counts are rejected by the setters and read as 0. The @return and @param notes of each accessor name the rule, and I add an @throws note to the setters.

Here are some concrete cases. Calling setHangPriceAvg with Float.NaN today stores NaN, getHangPriceAvg returns NaN, and any ratio against maxPrice is NaN. With the new lines the call throws IllegalArgumentException with the message "hangPriceAvg must be finite and non-negative: NaN", and the field keeps its earlier value. If a parser writes HangPriceAvg = -5f directly, the getter returns -5.0 today and 0.0 afterwards. setTradeCount(-3) stores -3 today and throws afterwards. If TradeCount is set to -3 directly, getTradeCount returns 0. setHangPriceAvgGrowth(-0.12f) is still accepted and returned as it is.

Some edge cases need care. Negative zero compares as not less than zero, so -0.0f passes the price check and comes back as -0.0. That is harmless for display and division. A huge but finite float such as Float.MAX_VALUE is accepted, because it is a number, even though it makes no sense as a price. Plausibility limits belong to whoever knows the market, not to this bean. Zero is valid for every field. For the counts I return Math.max(0L, value) so that the long type stays exact.

A caller that today passes valid values sees no difference. Every normal price, growth and count behaves as before. Only calls with invalid values now throw, and only invalid values in the fields now read as 0. Code that reads the public fields directly, not through the getters, still sees the raw values. That is acceptable, because the fields cannot change without breaking that code.

Tests should cover each setter with NaN, both infinities and a negative value where one is invalid, and check that it throws and leaves the field unchanged. They should check that a negative growth and zero in every field are accepted. For the getters they should assign bad values directly to the public fields and expect 0. Finally, they should serialize and deserialize an instance and confirm that the valid values survive unchanged.

@@ -17,14 +17,23 @@
     /**
      * Float keeps about seven significant digits, so an average of 12345678.9 is stored as
      * 12345679.0.
+     * The average must be finite and non-negative. The setter rejects any other value; if such
+     * a value is assigned to the field directly, the getter reports it as 0.
      */
     public float HangPriceAvg;
     public float HangPriceAvgGrowth;
     /**
      * Primitive counts default to 0, so an unset count cannot be told apart from a real zero.
+     * Negative counts are rejected by the setters and read as 0 through the getters.
      */
     public long TradeCount;
     public long LeaseCount;
+    /**
+     * Returns true if the value is a real number, that is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
     /**
      * Method:  获取区域代码
      * @return the regionCode
@@ -53,52 +62,74 @@
     }
     /**
      * Method:  获取挂牌均价
-     * @return the hangPriceAvg
+     * @return the hangPriceAvg, or 0 if the stored value is NaN, infinite or negative
      */
     public float getHangPriceAvg() {
+        if (!isFinite(HangPriceAvg) || HangPriceAvg < 0) {
+            return 0;
+        }
         return HangPriceAvg;
     }
     /**
-     * @param hangPriceAvg the hangPriceAvg to set
+     * @param hangPriceAvg the hangPriceAvg to set; must be finite and non-negative
+     * @throws IllegalArgumentException if hangPriceAvg is NaN, infinite or negative
      */
     public void setHangPriceAvg(float hangPriceAvg) {
+        if (!isFinite(hangPriceAvg) || hangPriceAvg < 0) {
+            throw new IllegalArgumentException("hangPriceAvg must be finite and non-negative: " + hangPriceAvg);
+        }
         HangPriceAvg = hangPriceAvg;
     }
     /**
      * Method:  获取挂牌均价增长率
-     * @return the hangPriceAvgGrowth
+     * @return the hangPriceAvgGrowth, or 0 if the stored value is NaN or infinite
      */
     public float getHangPriceAvgGrowth() {
+        if (!isFinite(HangPriceAvgGrowth)) {
+            return 0;
+        }
         return HangPriceAvgGrowth;
     }
     /**
-     * @param hangPriceAvgGrowth the hangPriceAvgGrowth to set
+     * @param hangPriceAvgGrowth the hangPriceAvgGrowth to set; must be finite, may be negative
+     * @throws IllegalArgumentException if hangPriceAvgGrowth is NaN or infinite
      */
     public void setHangPriceAvgGrowth(float hangPriceAvgGrowth) {
+        if (!isFinite(hangPriceAvgGrowth)) {
+            throw new IllegalArgumentException("hangPriceAvgGrowth must be finite: " + hangPriceAvgGrowth);
+        }
         HangPriceAvgGrowth = hangPriceAvgGrowth;
     }
     /**
-     * @return the tradeCount
+     * @return the tradeCount, or 0 if the stored value is negative
      */
     public long getTradeCount() {
-        return TradeCount;
+        return Math.max(0L, TradeCount);
     }
     /**
-     * @param tradeCount the tradeCount to set
+     * @param tradeCount the tradeCount to set; must not be negative
+     * @throws IllegalArgumentException if tradeCount is negative
      */
     public void setTradeCount(long tradeCount) {
+        if (tradeCount < 0) {
+            throw new IllegalArgumentException("tradeCount must not be negative: " + tradeCount);
+        }
         TradeCount = tradeCount;
     }
     /**
-     * @return the leaseCount
+     * @return the leaseCount, or 0 if the stored value is negative
      */
     public long getLeaseCount() {
-        return LeaseCount;
+        return Math.max(0L, LeaseCount);
     }
     /**
-     * @param leaseCount the leaseCount to set
+     * @param leaseCount the leaseCount to set; must not be negative
+     * @throws IllegalArgumentException if leaseCount is negative
      */
     public void setLeaseCount(long leaseCount) {
+        if (leaseCount < 0) {
+            throw new IllegalArgumentException("leaseCount must not be negative: " + leaseCount);
+        }
         LeaseCount = leaseCount;
     }
 
